Every mode of this recomposition callback keeps its changed flags and defaults in a different field, so anything reading a saved instance has to know the per-mode layout. I want to read both values directly, whichever mode the instance holds, without changing what gets redrawn.

The class uses the same fields for two callers. In mode 0, `changedOrCount` holds the changed flags and `defaultsOrChanged` holds the defaults bits. In mode 1, `changedOrCount` is a count, `defaultsOrChanged` holds the changed flags, and there are no defaults. That mapping exists only in the constructor comments and in `invoke`, where each case reads its own field and ORs in bit 0 before `o0.d_2.S`. Anything else that holds one of these callbacks has to branch on `mode` and repeat that mapping. It is also easy to take the wrong field, because the field names say "or".

I want two small public accessors next to the fields. `savedChangedFlags()` returns `changedOrCount` when `mode` is 0 and `defaultsOrChanged` otherwise. `savedDefaults()` returns `defaultsOrChanged` when `mode` is 0 and 0 otherwise, since ActionButton takes no defaults argument. I also want `invoke` to use them, so the mapping lives in one place. The changed value can then be computed once before the switch instead of once in each case. I am not renaming or splitting the fields. Both callers set them through the constructors, and they are public, so the accessors sit on top of the existing layout without breaking anyone.

The accessors test `mode == 0` and treat everything else as mode 1. That matches the switch in `invoke`, which sends any non-zero mode to `default`. Only the two constructors set `mode`, so in practice it is always 0 or 1. A test should pin three cases. A mode 0 instance built with changed 6 and defaults 2 returns 6 and 2. A mode 1 instance built with count 3 and changed 6 returns 6 and 0, and the count 3 must not leak into either accessor.

Redraw behaviour stays the same. For a mode 0 instance with changed 6 and defaults 2, `invoke` passes `o0.d_2.S(7)` and 2 to CardSurface, both before and after the change. For a mode 1 instance with count 3 and changed 6, `invoke` passes `o0.d_2.S(7)` to ActionButton in both versions. The count 3 still goes to ActionButton as its own argument. The comment in `invoke` needs a new wording, because the field choice now happens in the accessor.

@@ -18,6 +18,16 @@
     public final Object contentOrIcon;
     public final int changedOrCount;
     public final int defaultsOrChanged;
+
+    /** Changed flags saved for recomposition, whichever field holds them in the current mode. */
+    public int savedChangedFlags() {
+        return this.mode == 0 ? this.changedOrCount : this.defaultsOrChanged;
+    }
+
+    /** Defaults bits saved for recomposition; ActionButton (mode 1) takes none, so this is 0 there. */
+    public int savedDefaults() {
+        return this.mode == 0 ? this.defaultsOrChanged : 0;
+    }
 
     /**
      * Mode 0: shapeOrText holds the shape, contentOrIcon the content, changedOrCount the changed
@@ -51,16 +61,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Bit 0 is forced on before o0.d_2.S, e.g. saved flags 6 become 7; savedChangedFlags()
+        // takes them from changedOrCount in mode 0 and from defaultsOrChanged in mode 1.
+        int changedFlags = o0.d_2.S(savedChangedFlags() | 1);
         switch (this.mode) {
             case 0:
-                // Bit 0 is forced on before o0.d_2.S, e.g. saved flags 6 become 7; mode 0 takes
-                // them from changedOrCount, mode 1 from defaultsOrChanged.
-                int changedFlags = o0.d_2.S(this.changedOrCount | 1);
-                OrderComposablesKt.CardSurface(this.modifier, (H0.P_2) this.shapeOrText, this.color, this.onClick, (w0.a_2) this.contentOrIcon, (o0.p_2) composerArg, changedFlags, this.defaultsOrChanged);
+                OrderComposablesKt.CardSurface(this.modifier, (H0.P_2) this.shapeOrText, this.color, this.onClick, (w0.a_2) this.contentOrIcon, (o0.p_2) composerArg, changedFlags, savedDefaults());
                 break;
             default:
-                int changedFlags2 = o0.d_2.S(this.defaultsOrChanged | 1);
-                ShiftScreensKt.ActionButton((String) this.shapeOrText, this.changedOrCount, (N0.f) this.contentOrIcon, this.color, this.modifier, this.onClick, (o0.p_2) composerArg, changedFlags2);
+                ShiftScreensKt.ActionButton((String) this.shapeOrText, this.changedOrCount, (N0.f) this.contentOrIcon, this.color, this.modifier, this.onClick, (o0.p_2) composerArg, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
